The ticket detail record keeps the pass quantity and both amounts only as raw text. Any code that wants to add up, compare or multiply them has to parse the strings itself. A value that is missing, blank, padded with spaces or malformed then either throws or needs its own null and format checks at every call site. The record should offer a safe numeric reading of the quantity, the total and the subtotal that never throws. The existing text accessors must keep returning exactly what was stored, since the detail screen shows them as they are.

Today the entity is a plain holder. Every field is a String and every getter hands back exactly what was set. The class header says so: "dates, amounts and counts come in and go out unparsed". The comment on getOrderNumber goes further and makes it the caller's job: it returns the stored text, "or null if it was never set, so callers must parse it and check for null before doing arithmetic". The amounts have the same problem. commodityAmount (总额) and snowTicketAmount (小计金额总额) are bare Strings with no numeric reading anywhere.

The cause is that the one place that knows what these fields mean offers no way to read them as numbers. Everyone who needs arithmetic must call Integer.parseInt or new BigDecimal on the raw text and handle the failure. Take a quantity stored as " 2 ", which a server or form could easily produce. getOrderNumber returns " 2 ", and Integer.parseInt(" 2 ") throws NumberFormatException. A quantity that was never set gives null, and parseInt(null) throws as well. Each call site that forgets one of these cases is a crash on the detail screen. In an entity that deliberately holds unvalidated text, forgetting is the likely outcome.

I want to fix this inside the entity and leave the text accessors alone. The detail activity puts getCommodityAmount into a TextView as is and shows getSnowTicketAmount with "元" appended. Normalising the stored text in the setters or getters would change what the screen shows: "12.50" could turn into "12.5", and a blank value would no longer show up as blank. Validating in the setters would also do little. If the record is filled by field reflection during JSON mapping, which is probably the case here, setters are never called. So the safe choice is additional, read-only numeric views next to the existing accessors. They parse on demand and never touch the fields.

For the two amounts the view returns a BigDecimal, not a double. These are money values, and double would bring binary rounding into sums and comparisons. The view returns null when the text is null, blank after trimming, or not a decimal that BigDecimal accepts. An amount has no sensible neutral value. Zero would hide a missing price and could make a ticket look free. null forces the caller to decide what to do. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. Anything new BigDecimal rejects with NumberFormatException, for example "abc" or "12,50", gives null and does not throw.

For the quantity the view returns an int, and 0 stands in for "no usable quantity". A count of zero is a natural neutral value for arithmetic. It also removes the null check that the current comment asks of every caller. The text is trimmed and passed to Integer.parseInt. If that throws, because the text is not a whole number or does not fit in an int, the result is 0. A negative parsed value is also clamped to 0, since a negative pass quantity makes no sense and would flip the sign of any total built from it. "2.0" is not a whole number to Integer.parseInt, so it reads as 0. I accept that, and the comment states it, so nobody is surprised.

I considered a single generic helper returning Object, or doing the parsing in the activity. Both spread the meaning of these fields beyond the class that owns them. Two small private static helpers, one for amounts and one for counts, keep the rules in one spot. The public getters stay one-liners over the field they belong to.

Concretely, I add java.math.BigDecimal to the imports, plus three public methods: getCommodityAmountValue, getSnowTicketAmountValue and getOrderNumberValue. The two private helpers go at the bottom of the class next to the last accessor. No fields are added or renamed, and no existing method changes its signature or body. The lines that read getCommodityAmount, getSnowTicketAmount, getSnowTicketStatus and the rest compile and return the same values as before.

Three comments become wrong or incomplete and need mending. The class header should still say that every field is stored as text and handed back unchanged, and that dates stay unparsed. It must now also mention that the quantity and the two amounts have numeric views that fall back instead of throwing. The getOrderNumber comment must stop saying that callers must parse the text, and should point to the numeric view for arithmetic. The comment above commodityAmount still rightly says that neither amount is derived from the other or from orderNumber. I add that the numeric views only parse what is stored and do not reconcile the two amounts, so nobody reads consistency into them.

Some worked values. commodityAmount "12.50" reads as a BigDecimal of 12.50 with scale 2, while getCommodityAmount still returns "12.50". snowTicketAmount "" makes the screen show "元" today and will keep doing so. Its numeric view is null, where a naive new BigDecimal("") would throw. orderNumber " 2 " gives 2, null gives 0, "-3" gives 0, "abc" gives 0, and "99999999999" overflows int and gives 0.

Edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right and harmless. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they read as null. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. The helpers treat an empty string after trimming exactly like null, which avoids relying on exception handling for the common blank case.

There is a serialization point. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default one. The record is probably only handed between screens within the same build, where both sides share one class version. Any place that writes it to disk would still have to be checked. No fields change, so a field-based JSON mapping reads and writes exactly the same data.

A test should pin down that each text getter returns exactly the value set, including whitespace and null, so the screen output is provably unchanged. For the amount views it should cover "12.50", " 12.50 ", "", "   ", null and "abc", expecting 12.50, 12.50, null, null, null and null, and it should compare with compareTo rather than equals where scale might differ. For the quantity view it should cover "2", " 2 ", "+2", null, "", "-3", "2.0", "abc" and a value above Integer.MAX_VALUE, expecting 2, 2, 2, 0, 0, 0, 0, 0 and 0. It should also assert that none of these calls throws.

Finally, I leave the date fields and snowTicketStatus as they are. Their format is unknown and the activity compares the status as text against "1". Parsing them belongs to a separate decision and is not part of making the quantity and amounts usable in arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail record for one ski pass order: venue name, address and service phone, order
  * number and pay time, validity start and end, purchase notes, pass id, list image, QR content,
- * status, quantity and amounts. Every field is a String with plain accessors, so dates, amounts
- * and counts come in and go out unparsed. MineTicketDetailResult wraps one instance as its
+ * status, quantity and amounts. Every field is stored as a String with plain accessors that hand
+ * the text back unchanged, so dates come in and go out unparsed. The quantity and the two amounts
+ * also have read-only numeric views that parse the stored text and fall back to 0 or null when it
+ * is missing or malformed, instead of throwing. MineTicketDetailResult wraps one instance as its
  * ticketInfo.
  */
 package com.solvevio.XueTuoBang.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 票列表数据
@@ -105,7 +108,9 @@
 
     /**
      * commodityAmount and snowTicketAmount are separate fields. Neither is derived from the other
-     * or from orderNumber, so keeping them consistent is up to whoever fills them.
+     * or from orderNumber, so keeping them consistent is up to whoever fills them. The numeric
+     * views getCommodityAmountValue and getSnowTicketAmountValue only parse what is stored; they
+     * do not reconcile the two amounts.
      */
     private String commodityAmount;// 总额
 
@@ -117,6 +122,15 @@
         this.commodityAmount = commodityAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it was never set, is blank or is not a
+     * plain decimal. Surrounding whitespace is ignored. The stored text itself is left untouched,
+     * so getCommodityAmount still returns exactly what was set.
+     */
+    public BigDecimal getCommodityAmountValue() {
+        return parseAmount(commodityAmount);
+    }
+
     public String getSnowTicketId() {
         return snowTicketId;
     }
@@ -149,13 +163,23 @@
     private String orderNumber;
 
     /**
-     * Returns the pass quantity as stored text, or null if it was never set, so callers must parse
-     * it and check for null before doing arithmetic.
+     * Returns the pass quantity as stored text, or null if it was never set. Use
+     * getOrderNumberValue for arithmetic instead of parsing this text at each call site.
      */
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Returns the pass quantity as a whole number. A quantity that was never set, is blank, is not
+     * a whole number, does not fit in an int or is negative counts as 0, so the result can always
+     * be used in arithmetic without a null check or a try block. Surrounding whitespace is
+     * ignored.
+     */
+    public int getOrderNumberValue() {
+        return parseCount(orderNumber);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -215,4 +239,52 @@
     public void setSnowTicketAmount(String snowTicketAmount) {
         this.snowTicketAmount = snowTicketAmount;
     }
+
+    /**
+     * Returns the subtotal amount as a number, or null when it was never set, is blank or is not a
+     * plain decimal. Surrounding whitespace is ignored. The stored text itself is left untouched,
+     * so getSnowTicketAmount still returns exactly what was set.
+     */
+    public BigDecimal getSnowTicketAmountValue() {
+        return parseAmount(snowTicketAmount);
+    }
+
+    /**
+     * Parses a stored amount. Returns null for null, blank or malformed text rather than throwing,
+     * because the amounts arrive unvalidated and a bad value must not break the detail screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Returns 0 for null, blank, non-integer, out-of-range or negative
+     * text rather than throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
